Timed-out jobs can only be cleaned up in two steps. The caller collects waiting jobs past their limit, which releases the queue's lock, and then calls endJob on each one. In between, another thread can start one of those jobs. endJob then pulls the now-running job out of the working list and marks it DEQUEUE while it is still running, which frees a slot that is in fact taken.

The queue should let a caller expire waiting jobs, and likewise running jobs, in one atomic call. That call should report exactly which jobs it removed.

The queue keeps two lists, queuingJobs and workingJobs, and guards every structural change with the object's monitor. startJob is a good example. Its comment stresses that the check and the move happen under one lock, so two threads cannot both take the last slot. The timeout support does not follow that rule. getTimeoutQueuingJobs and getTimeoutWorkingJobs are synchronized, but they only build and return a list. The comments inside them say plainly that nothing is removed and that the caller ends the jobs with endJob. So expiring a job always takes two lock acquisitions, with a gap between them.

That gap matters because of how endJob works. It removes the job from whichever list holds it: first it checks workingJobs, then queuingJobs. Suppose a sweeper thread calls getTimeoutQueuingJobs and gets back a job that sits at position 0. Before the sweeper reaches endJob, the job's own thread calls startJob. mayStart sees order 0 and a free slot, so the job moves into workingJobs with status PROCESS. Now the sweeper calls endJob on it. workingJobs.contains(job) is true, so the running job is removed from the working list and set to DEQUEUE. The work itself probably continues. Yet getWorkingLength drops by one, and the next mayStart call can admit another job. The maxWorkingJob limit is then exceeded without any error. The sweeper only meant to drop a job that had waited too long, and it ends up evicting one that is actually being served.

The working-side pair has a milder version of the same issue. Between getTimeoutWorkingJobs and endJob, the job may finish normally and be ended by its own thread. The sweeper's endJob then returns false. The sweeper still holds the job in its "timed out" list and may report or handle it as expired, although it was never removed on the timeout path.

What I want is one synchronized operation per list. It finds the expired jobs, removes them, sets DEQUEUE and returns exactly the jobs it removed. I will call them expireQueuingJobs and expireWorkingJobs. They use the same test as the existing getters: currentTime minus getEnqueueTime, or minus getProcessTime, compared with >= against expiredMillis, with currentTime taken once at the start. The expiry rule therefore stays identical between the query methods and the removing ones. A job that getTimeoutQueuingJobs reports at a given instant is exactly a job that expireQueuingJobs would remove at that instant.

Other approaches come to mind. One is to make endJob refuse to end a job whose status is PROCESS when the caller "meant" a queuing job. That would mean a new parameter or a second endJob variant, and it would still leave the caller holding a stale list. Another is to have the sweeper synchronize on the queue itself around both calls. That leans on the monitor being an implementation detail that outside code should not depend on. It is also easy to forget, and the class already offers atomic operations in the shape of startJob and endJob. A third option is to change getTimeoutQueuingJobs so it removes what it returns. That changes the contract its comment states, and any existing caller that then calls endJob would get false back. So I leave the two getters exactly as they are and add the atomic pair beside them.

For the removal I walk the list with an Iterator and call it.remove(). Removing by index while counting upward, as the getters' loops do, would skip the element that slides into the removed slot. Calling queuingJobs.remove(job) inside the loop would throw ConcurrentModificationException. That requires importing java.util.Iterator next to the existing ArrayList import. The returned list is a fresh ArrayList<Job>, like the getters return, in list order. For the waiting list that is already HIGH jobs first, then the rest in arrival order.

Removing from the middle of queuingJobs keeps the relative order of the survivors, so the HIGH-before-NORMAL invariant that addJob maintains still holds. Take one example. n1 is enqueued at t=0, n2 at t=500, and expireQueuingJobs(1000) runs at t=1000. For n1, 1000 - 0 = 1000 >= 1000, so it is removed, set to DEQUEUE and returned. For n2, 1000 - 500 = 500, so it stays, and its order from getJobOrder goes from 1 to 0. Today the same call to getTimeoutQueuingJobs returns [n1] and leaves both jobs in place, with n2 still at order 1 until someone calls endJob. After the expiry n2 is at the head, so mayStart can let it through on its next check. That is the point of clearing the head.

The edge cases follow from the comparison. An expiredMillis of 0 expires every job in the list, because any elapsed time is >= 0. A negative value behaves the same way. A very large value expires nothing and returns an empty list. If the list is empty, the result is empty and nothing changes. On the working side, removing jobs frees slots exactly as endJob would, so a waiting HIGH or NORMAL job can start afterwards under the usual reserved-worker rule. The enqueue and process times are probably stamped inside Job when its status becomes ENQUEUE and PROCESS, as the getters' comments imply. The new methods read them the same way the getters do, so they depend on nothing new in Job.

Nothing existing changes behaviour. addJob, mayStart, startJob, endJob and both getters keep their code. The callers I know of create a queue with (NORMAL, 4, 2, 1), add, start and end jobs, and check orders. They never touch the timeout paths, so they compile and behave as before. I will still update the comments that point callers at endJob. The getters' inline comments will mention the one-step alternative, and endJob's doc comment will say that timed-out jobs are better handled by the expire methods. Otherwise the documentation keeps steering people toward the racy pattern.

A test should pin down several things. The first is that expireQueuingJobs(0) on a queue holding H1, N1 and N2 returns all three in that order, leaves getQueueLength at 0, and that each job's status is DEQUEUE. The second is the race fix itself. After a job has been started, expireQueuingJobs must never return it, and getWorkingLength must stay unchanged. A third test should start two jobs and call expireWorkingJobs(0). It should return both and drop getWorkingLength to 0, and a later endJob on either should return false. Finally, a large expiredMillis should return an empty list and leave both lengths unchanged.

I considered having the new methods return only a count. The list is more useful, because a sweeper usually needs to notify whoever is blocked waiting on each expired job. Returning the actual removed jobs gives it that set exactly, with no second lookup.

@@ -1,6 +1,7 @@
 package com.bradera.util.queue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Queue
 {
@@ -116,7 +117,8 @@
 
 	/**
 	 * Removes the job from whichever list holds it, so a waiting job can also be ended. Returns
-	 * false when the job is in neither list.
+	 * false when the job is in neither list. For timed-out jobs prefer expireQueuingJobs and
+	 * expireWorkingJobs, which find and remove them under one lock.
 	 */
 	public synchronized boolean endJob(Job job)
 	{
@@ -184,7 +186,8 @@
 		long currentTime = System.currentTimeMillis();
 
 		// Collects jobs that have waited at least expiredMillis since ENQUEUE. They are returned,
-		// not removed, so the caller ends them with endJob.
+		// not removed, so the caller ends them with endJob. expireQueuingJobs removes them and
+		// sets DEQUEUE in one step instead.
 		for (int i = 0; i < queuingJobs.size(); i++)
 		{
 			// job expired
@@ -197,6 +200,35 @@
 		return jobs;
 	}
 
+	/**
+	 * Removes every waiting job that has waited at least expiredMillis since ENQUEUE, marks it
+	 * DEQUEUE and returns the removed jobs in queue order. Check and removal share one lock, so a
+	 * job cannot start in between and then be ended while it works.
+	 */
+	public synchronized ArrayList<Job> expireQueuingJobs(long expiredMillis)
+	{
+		ArrayList<Job> jobs = new ArrayList<Job>();
+
+		long currentTime = System.currentTimeMillis();
+
+		Iterator<Job> it = queuingJobs.iterator();
+		while (it.hasNext())
+		{
+			Job job = it.next();
+
+			// job expired
+			if ((currentTime - job.getEnqueueTime()) >= expiredMillis)
+			{
+				it.remove();
+
+				job.setStatus(Job.Status.DEQUEUE);
+				jobs.add(job);
+			}
+		}
+
+		return jobs;
+	}
+
 	public synchronized ArrayList<Job> getTimeoutWorkingJobs(long expiredMillis)
 	{
 		ArrayList<Job> jobs = new ArrayList<Job>();
@@ -204,7 +236,7 @@
 		long currentTime = System.currentTimeMillis();
 
 		// Same rule measured from PROCESS. The jobs stay in the working list until endJob is
-		// called.
+		// called. expireWorkingJobs removes them and sets DEQUEUE in one step instead.
 		for (int i = 0; i < workingJobs.size(); i++)
 		{
 			// job expired
@@ -217,6 +249,35 @@
 		return jobs;
 	}
 
+	/**
+	 * Removes every working job that has run at least expiredMillis since PROCESS, marks it
+	 * DEQUEUE and returns the removed jobs. The freed slots can be taken by the next mayStart
+	 * check.
+	 */
+	public synchronized ArrayList<Job> expireWorkingJobs(long expiredMillis)
+	{
+		ArrayList<Job> jobs = new ArrayList<Job>();
+
+		long currentTime = System.currentTimeMillis();
+
+		Iterator<Job> it = workingJobs.iterator();
+		while (it.hasNext())
+		{
+			Job job = it.next();
+
+			// job expired
+			if ((currentTime - job.getProcessTime()) >= expiredMillis)
+			{
+				it.remove();
+
+				job.setStatus(Job.Status.DEQUEUE);
+				jobs.add(job);
+			}
+		}
+
+		return jobs;
+	}
+
 	public int getMaxReservedWorker()
 	{
 		return maxReservedWorker;
